Every time a route result is parcelled, for example when it is handed to the map screen, the Halte inside it is written with its full class name. On the way back in, that name has to be read and looked up through a class loader before the Halte can be built. The field only ever holds a Halte, so this is wasted work and wasted parcel space on the path every route takes.

The Halte should be written and read directly, with a null halte still coming back as null. The stops list must still come through unchanged.

The top-level writeToParcel hands the Halte to dest.writeParcelable(this.halte, 0). The constructor gets it back with in.readParcelable(Halte.class.getClassLoader()). writeParcelable does more than call the Halte's own writeToParcel. It first writes the class name as a string. On the reading side, readParcelable reads that string and then finds the matching creator through the given class loader. The first time, that means reflection on the CREATOR field. After that, the platform's creator cache is guarded by a shared lock. Only then does it call createFromParcel.

That machinery exists for fields whose runtime type is not known ahead of time. Here it is known. Halte is in the same package, and the constructor already names it when it asks for its class loader. The lookup has no choice to make. It just turns a fixed class name into the same creator on every read.

The cost is easy to put a number on. The name written is "org.ixmerel.android.model.places.route.Halte", which is 44 characters. A parcel string holds a 4-byte length and then the UTF-16 characters with a terminator, padded to four bytes. That comes to about 96 bytes of name in front of every non-null Halte, plus the lookup when it is read. With the new lines, a non-null Halte gets one presence byte, which the parcel stores in a 4-byte slot, followed by the Halte's own fields. A null halte costs 4 bytes either way: today it is written as a null string, and after the change it is a zero byte. The saving is per route result. It lands on the path the result takes whenever it moves between screens, and probably again when an activity saves and restores its state.

I write a presence byte and then, if the halte is present, call this.halte.writeToParcel(dest, 0). I pass 0 as the flags deliberately. writeParcelable(this.halte, 0) gave Halte exactly that. If I forwarded the outer flags, a Halte that checks PARCELABLE_WRITE_RETURN_VALUE could behave differently. The constructor reads the byte. A non-zero value goes to Halte.CREATOR.createFromParcel(in) and a zero gives null. This is the same presence-byte pattern that ListRouteHalte already uses for isMove, where any non-zero byte counts as true.

This depends on Halte exposing a public CREATOR. That is almost certainly the case, because readParcelable could not rebuild a Halte today without one. It also assumes nothing puts a subclass of Halte into the field. writeParcelable would keep the subclass, while the direct call always rebuilds a plain Halte. Gson fills the field from the declared type, so only a hand-set subclass could be affected, and I expect there is none. That is still worth checking against the places that call setHalte.

I considered leaving writeParcelable in place and only switching the reader to Halte.CREATOR. That cannot work, because the class name would still be in the stream, and the reader would have to skip it by reading and discarding a string. That keeps the write cost and most of the read cost. I also considered readTypedObject and writeTypedObject. They do exactly this presence-marker job, but they exist only on newer API levels. The explicit byte works everywhere and matches the file's own style.

writeTypedList for the stops list stays as it is. It already uses ListRouteHalte.CREATOR and writes no class names, so nothing there needs changing. The ListRouteHalte and ListMarkerImage bodies also stay as they are. The field order at the top level is unchanged: halte first, then the stops list. Both sides still walk that order, which the header comment says must hold. I extend the header comment to say that the Halte is stored in place behind a presence byte. I rewrite the two inline comments in writeToParcel and the constructor, because both currently describe writeParcelable and class loader resolution, which will no longer be true.

The parcel layout does change. That is acceptable only because parcels are not a storage format, and nothing should be writing this object to disk or sending it to the server. The server reaches this class through Gson and the SerializedName keys, which I leave alone. A parcel written by the old code and read by the new one would misalign. In practice both sides always run the same build, so this should not happen.

Callers see no difference. RouteAct and RouteMapsAct only use the getters after a round trip: getHalte().getTo(), getHalte().getDetailSum(), getListRouteHalte().get(i). The objects they get back hold the same values. A null halte still comes back as null. A null stops list still comes back as null through createTypedArrayList.

A test should cover three round trips through a Parcel, with setDataPosition(0) between writing and reading. The first uses a filled Halte and two stops, and asserts that the Halte's from and to values and both stops' names and coordinates come back. The second uses a null halte with a non-null list, which proves the list is read from the right position after a zero byte. The third uses a null halte and a null list, and both should come back null. A fourth check would compare dataSize() for a filled route against the current layout and expect it to shrink by roughly the size of the class-name string.

@@ -2,7 +2,8 @@
  * Models a route lookup response: one Halte together with an ordered list of ListRouteHalte stops,
  * each of which may carry its own list of ListMarkerImage entries. Gson fills the nested objects
  * from the JSON keys given in SerializedName. Each level implements Parcelable, so the whole tree
- * can be written into one Parcel and rebuilt by the matching CREATOR. Writing and reading walk the
+ * can be written into one Parcel and rebuilt by the matching CREATOR. The top-level Halte is stored
+ * in place behind a presence byte rather than by class name. Writing and reading walk the
  * same field order at every level, so a change in one method must be mirrored in its counterpart.
  */
 package org.ixmerel.android.model.places.route;
@@ -48,9 +49,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the Halte together with its class name so that readParcelable can rebuild it; a
-        // null halte comes back as null.
-        dest.writeParcelable(this.halte, 0);
+        // Writes a presence byte and then the Halte fields in place, so a null halte comes back as
+        // null. The field only ever holds a Halte, so no class name is stored and the reader needs
+        // no class loader lookup. Halte is written with 0 as its flags.
+        if (this.halte == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.halte.writeToParcel(dest, 0);
+        }
         dest.writeTypedList(this.listRouteHalte);
     }
 
@@ -58,9 +65,9 @@
     }
 
     protected RouteResult(Parcel in) {
-        // The Halte class loader lets readParcelable resolve the class name that writeParcelable
-        // wrote.
-        this.halte = in.readParcelable(Halte.class.getClassLoader());
+        // A non-zero presence byte means the Halte fields follow; Halte.CREATOR reads them straight
+        // from the parcel without resolving a class name.
+        this.halte = in.readByte() != 0 ? Halte.CREATOR.createFromParcel(in) : null;
         this.listRouteHalte = in.createTypedArrayList(ListRouteHalte.CREATOR);
     }
 
